The chat screen base class still wires every one-method callback as a full anonymous inner class: the typing-pause runnable, the Send button click, the keyboard's Send action, the delete confirmation button and the long press on a message row. Each one wraps a line or two of real work in five or more lines of boilerplate and fully qualified types, which buries what the screen actually does. These callbacks should read as compact, modern Java while behaving exactly as they do today. Multi-method callbacks stay as they are.

I want these single-method callbacks written as lambdas. The typing-pause timer is a field holding an anonymous Runnable whose only job is to clear the typing flag and call onTypingStopped. The Send button gets an anonymous View.OnClickListener that calls send(). In enter-to-send mode, applyInputSetting installs an anonymous TextView.OnEditorActionListener whose signature spells out android.view.KeyEvent in full only because the type is not imported. confirmDelete passes an anonymous DialogInterface.OnClickListener to the positive button. The adapter's bind method attaches a fresh anonymous View.OnLongClickListener to every message row while the room is active.

None of this is wrong, but each callback costs five to ten lines of declaration around one or two lines of intent. Every interface involved (Runnable, View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnClickListener, View.OnLongClickListener) has a single abstract method, so a lambda fits. The build probably already targets Java 8 or later, since other code in this class uses method references.

I am not touching the multi-method callbacks. A TextWatcher has three methods and RecyclerView.OnScrollListener is an abstract class, so neither can become a lambda. Forcing them into some other shape would be a different change and would not make them clearer. I am also not pulling the lambdas out into named methods or member fields. Each is a line or two that reads best where it is registered, and naming them would scatter the wiring. The one callback that already lives in a field, typingPause, stays a field, because the text watcher and the handler need that exact object.

Identity is the point that needs care. handler.removeCallbacks(typingPause) only works when it gets the same Runnable instance that was posted. typingPause stays a private final field initialised once, so the lambda is created once per activity and every post and removal uses that one object, just as before. Inside the lambda, typing and onTypingStopped() resolve to the enclosing activity exactly as they did from the anonymous class. The old body never used `this`, so the lambda's different meaning of `this` changes nothing. The field initialiser refers to typing, which is declared above it, so there is no forward-reference concern either.

The editor-action lambda keeps its logic as it is. For IME_ACTION_SEND it calls send() and returns true, consuming the event. For any other action id, IME_ACTION_DONE for example, it returns false so the default handling still runs. Because the parameter types are now inferred, the fully qualified KeyEvent disappears without needing a new import. In the delete dialog, the positive button becomes (dialog, which) -> deleteMessage(message). That was the only use of DialogInterface in the class, so its import goes too; the negative button still passes null. The long-press lambda still captures the final message local from onBindViewHolder, still calls confirmDelete and still returns true to consume the press. It is still attached only inside the roomActive check, after the listener has been cleared to null.

Two examples show behaviour is unchanged. Typing "hi" makes afterTextChanged remove any pending pause, set typing to true, call onTypingStarted and post typingPause with the 3000 ms delay. Three seconds of quiet later the lambda runs, sees typing is true, sets it to false and calls onTypingStopped, the same sequence the anonymous Runnable produced. Long-pressing a message row in an active room shows the delete dialog, and tapping OK calls deleteMessage with that row's message. Both before and after, the press is reported as handled.

No other file has to change. The listeners are all private wiring inside this class and its adapter. No hook, field or method that ChatActivity or GroupChatActivity overrides or calls changes its name or signature. applyInputSetting, called with the stored input setting, still switches between send-on-enter and multi-line input the same way.

The tests that matter pin down behaviour rather than syntax. Typing text and waiting past the pause should call onTypingStarted, then onTypingStopped exactly once. Clearing the input should call onTypingStopped immediately and leave no delayed call behind. In setting 1 the keyboard's Send action should call sendMessage and clear the input when it returns true, while other actions are ignored. A long press on a row should offer deletion only while the room is active.

@@ -1,7 +1,6 @@
 package com.elnetec.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,13 +76,10 @@
     private final Handler handler = new Handler();
     private boolean typing;
     private MediaPlayer player;
-    private final Runnable typingPause = new Runnable() {
-        @Override
-        public void run() {
-            if (typing) {
-                typing = false;
-                onTypingStopped();
-            }
+    private final Runnable typingPause = () -> {
+        if (typing) {
+            typing = false;
+            onTypingStopped();
         }
     };
 
@@ -155,12 +151,7 @@
             }
         });
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        sendButton.setOnClickListener(v -> send());
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,15 +197,12 @@
         if (setting == 1) {
             messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
             messageInput.setRawInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        send();
-                        return true;
-                    }
-                    return false;
+            messageInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
                 }
+                return false;
             });
         } else {
             messageInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -347,12 +335,7 @@
     private void confirmDelete(final ChatMessage message) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_delete_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteMessage(message);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(message))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -516,12 +499,9 @@
             params.gravity = own ? Gravity.END : Gravity.START;
             text.setLayoutParams(params);
             if (roomActive) {
-                row.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        confirmDelete(message);
-                        return true;
-                    }
+                row.setOnLongClickListener(v -> {
+                    confirmDelete(message);
+                    return true;
                 });
             }
             onMessageShown(message, position);
